Batch approval on the offline approval screen can go wrong if anything reloads the list while the batch is still being submitted. A pull to refresh, or coming back from the detail screen, replaces the records and clears the selection while the worker is still walking through it. Records can then be skipped, the wrong record can be approved or refused, or the app can crash. The progress dialog can also disappear mid-batch, which invites a second batch on the same records. Each batch should submit exactly the records selected when agree or refuse is tapped, and nothing should reload or start another batch until it finishes.

Agree and refuse both end in batchApprove. It takes the adapter's selected positions, resets the five outcome counters on platformApp and trims the selection to ApiConstants.maxSelection. It then starts a worker thread. For each selected index the worker reads approvalAdapter.getItems().get(indices.get(i)) and submits that record through CloudServerClient.submitEntry2. At the end it clears approvalAdapter.getSelectedPositions() and posts message 70. The handler's case 70 toasts the counts, adjusts the pending count and calls loadApprovalData. That reload clears the selection and fetches the list again.

The weak point is that the worker reads two pieces of live UI state from a background thread for the whole length of the batch. The first is the adapter's item list. The second is the selected-positions list, and it is probably the adapter's own list rather than a copy, since the worker calls clear() on it directly. Nothing stops either one from changing while the loop runs.

Two paths change them. Pulling the list calls loadApprovalData straight from onRefresh. A RESULT_OK from the detail screen (request 15) does the same in onActivityResult. Either reload calls clearSelection on the UI thread right away. When the load's message 130 arrives with status 1, the handler hands a new list to the adapter. With any other status except 3, 4, 6, 7 and 8 the handler empties the shared list.

Here is an example. Suppose positions 0, 2 and 5 are selected and agree is tapped. A pull to refresh completes after the first submission. If clearSelection has already emptied the live positions list, the loop condition i < indices.size() fails and the last two records are never submitted. If the new list has only three records, get(5) throws on the worker thread and takes the process down. If the new list is long enough, position 5 now names a different record, and that record is approved.

There is also a visible problem. Message 130 hides the progress dialog whatever the status. A reload that finishes during a batch therefore makes the screen look idle while submissions are still running. The user can then enter selection mode again and start a second batch on records the first batch has not reached yet. Those records would be submitted twice. The second batch would also reset the counters that the first worker is still incrementing.

I considered making the worker itself more defensive, for example by checking bounds on every get. That would avoid the crash, but the worker would still approve whatever happens to sit at that index. The real fix is to decide which records a batch covers at the moment the user taps, and to keep the screen from competing with the batch until it is done.

So batchApprove will copy the records on the UI thread before the worker starts. The copy keeps selection order and takes only the first maxSelection entries, which is what the current truncation keeps. The worker then iterates only this list of ApprovalInfoDetail. It no longer touches the adapter or the positions at all, and the cast moves from the worker to the copy. getItems() probably returns a List, since the existing code calls get on it, so I can bounds-check each position against its size. A position that is out of range is simply not copied. If nothing valid remains, batchApprove shows the same selector_approval toast, hides the dialog the listener has just shown, and returns without starting a thread.

One difference follows from this. The old while loop removed indices from what is probably the adapter's live selection. The copy leaves the selection untouched. The toast about the limit stays exactly as it is.

The worker's clear() on getSelectedPositions also goes away, since that was the remaining mutation of UI state from a background thread. Instead, case 70 calls approvalAdapter.clearSelection() on the UI thread first, before it leaves selection mode and redraws. This keeps the old order in which the selection is gone before notifyDataSetChanged runs. The comment at that spot in the worker changes to say where the selection is now cleared.

To keep other actions from competing with the batch, I add a batchInProgress flag. batchApprove sets it just before starting the thread, and case 70 clears it as the first thing it does. While the flag is set, onRefresh does not load. PullToRefresh expects onRefreshComplete to be called after the refresh callback returns, so I post that call through approvalList.post so the spinner still stops. In onActivityResult, request 15 still sets dataChanged but skips its own reload, because message 70 reloads anyway once the batch finishes. The multi-approval button refuses to re-enter selection mode. Without that guard, case 70 would later throw the user out of a selection they had just started.

batchApprove itself returns at once when the flag is set. Both listeners call progressDialog.show() before they call batchApprove, but that dialog is already the running batch's dialog, so this does no harm. The guard comes before the counter reset, so a second tap no longer zeroes the counts the running worker is still writing. The comment there saying the reset covers only this batch stays true.

Some things stay the same. The worker still writes the five counters on platformApp, and the handler still reads them there. The toasts, the pending-count arithmetic, the status-to-counter mapping and the reload after every batch do not change. Neither do the early selector_approval check or the order in which records are submitted. The handler is static, so a message 70 can reach a newer instance. That instance's flag is already false, so clearing it again does no harm.

Every batch sends message 70 unless submitEntry2 throws, and an uncaught exception on a worker thread ends the process anyway. So I don't wrap the loop in try/finally, because it would not keep the app alive.

A test should pin down several things. It should select three rows, start agree, then swap the adapter's items and clear the selection before the worker runs. Exactly the three originally selected records must be submitted. With more than maxSelection positions selected, only the first maxSelection records in selection order are submitted. A pull to refresh during a batch triggers no load, and the indicator still completes. A RESULT_OK for request 15 during a batch sets dataChanged without loading. A second agree during a batch leaves the counters alone. After message 70, refresh and selection mode work again.

@@ -36,6 +36,7 @@
 import com.jalbero.mobileplatform.Launcher;
 import com.jalbero.mobileplatform.PlatformApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.OfflineApprovalAdapter;
@@ -83,6 +84,13 @@
 	 * the counts differ; nothing in this class sets it back to false.
 	 */
 	private boolean dataChanged = false;//标识数据是否有变化
+	
+	/**
+	 * True from the start of a batch submission until its message 70 is handled. While it is set,
+	 * pull to refresh, the reload after the detail screen, a second batch and re-entering selection
+	 * mode are held back, so nothing replaces the list or the selection under a running batch.
+	 */
+	private boolean batchInProgress = false;//标识批量审批是否正在进行
 	
 	/**
 	 * Static and reassigned on each initView; worker threads read the field when they send, so a
@@ -187,6 +195,11 @@
 		multiApprovalButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a batch is still being submitted, selection mode is not entered again;
+				// message 70 would otherwise leave it as soon as the batch ends.
+				if(batchInProgress){
+					return;
+				}
 			    //判断是否在选择模式
 				if(approvalAdapter.getSelectionMode()){
 					return;
@@ -277,6 +290,17 @@
 		approvalList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// During a batch the pull is ignored, because message 70 reloads the list once every
+				// record has been submitted. The indicator is completed after this callback returns.
+				if(batchInProgress){
+					approvalList.post(new Runnable() {
+						@Override
+						public void run() {
+							approvalList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The dialog shown here is hidden when the handler receives message 130.
 				progressDialog.show();
 				loadApprovalData();
@@ -293,6 +317,10 @@
 				{
 					//批量审批完成
 					case 70: 
+						// The batch is over: refresh, detail reloads and new batches are accepted
+						// again, and the batch's selection is dropped here on the UI thread.
+						batchInProgress = false;
+						approvalAdapter.clearSelection();
 						// The worker may finish after the user has already left selection mode, so
 						// the UI is only reset if selection mode is still on.
 						if(approvalAdapter.getSelectionMode()){
@@ -489,6 +517,10 @@
 	 * @param resultCode 审批结果（1同意，2拒绝）
 	 */
 	private void batchApprove(final byte resultCode){
+		// A second batch is not started while one is running; its counters are left untouched.
+		if(batchInProgress){
+			return;
+		}
 		final List<Integer> indices = approvalAdapter.getSelectedPositions();
 		// The counters are reset before validation, so the toasts in message 70 cover only this
 		// batch.
@@ -509,18 +541,37 @@
 			Toast.makeText(getBaseContext(),
 						String.format(getString(R.string.approval_max),ApiConstants.maxSelection), 
 						Toast.LENGTH_SHORT).show();
-			while(indices.size()>ApiConstants.maxSelection){
-				indices.remove(ApiConstants.maxSelection);
-			}
-		}
+			// Only the first maxSelection selected records are copied below; the selection itself
+			// is left as it is.
+		}
+		// The records are copied here, on the UI thread, in selection order. The worker reads only
+		// this copy, so a reload that replaces the adapter's items or clears the selected positions
+		// cannot change which records the batch submits.
+		final List<ApprovalInfoDetail> batchItems = new ArrayList<ApprovalInfoDetail>();
+		for(int i=0;i<indices.size() && i<ApiConstants.maxSelection;++i){
+			int position = indices.get(i);
+			if(position>=0 && position<approvalAdapter.getItems().size()){
+				batchItems.add((ApprovalInfoDetail) approvalAdapter.getItems().get(position));
+			}
+		}
+		// No selected position points into the current list any more.
+		if(batchItems.isEmpty()){
+			Toast.makeText(getBaseContext(),
+					getString(R.string.selector_approval),
+					Toast.LENGTH_SHORT).show();
+			progressDialog.hide();
+			return;
+		}
+		// Cleared again when the handler receives message 70.
+		batchInProgress = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int status;
 				// Items are submitted one after another, one call per item; a null item is skipped
 				// and counts toward no outcome.
-				for(int i=0;i<indices.size();++i){
-					ApprovalInfoDetail item = (ApprovalInfoDetail) approvalAdapter.getItems().get(indices.get(i));
+				for(int i=0;i<batchItems.size();++i){
+					ApprovalInfoDetail item = batchItems.get(i);
 					if(item!=null){
 						// The item's notification is cancelled before submission, whatever the
 						// outcome turns out to be.
@@ -543,9 +594,8 @@
 						}
 					}
 				}
-				// The selection is cleared on the worker thread before message 70 is posted, and
-				// the handler then reloads the list.
-				approvalAdapter.getSelectedPositions().clear();
+				// The worker leaves the adapter alone; the handler clears the selection on the UI
+				// thread when message 70 arrives, and then reloads the list.
 				Message msg = new Message();
 				msg.what = 70;
 			    handler.sendMessage(msg);
@@ -596,6 +646,11 @@
 			{
 				case 15:
 					dataChanged = true;
+					// During a batch the reload is left to message 70, which reloads once every
+					// record has been submitted.
+					if(batchInProgress){
+						break;
+					}
 					progressDialog.show();
 					loadApprovalData();
 					break;
